When the user sets a large system font, several shared components do not adapt. Shortcut tiles and primary action buttons keep the same height however big the text gets. The coordinate card always puts label and value side by side, so a long value leaves its label little or no width. The GNSS status card always fits four readings on a line.

These screens are read outdoors, where large text matters. Tiles and primary buttons should get taller with the text, and both cards should switch to a roomier arrangement. At normal or smaller text sizes, everything must look as it does today.

The weakness is the same in four components: text is sized in sp and grows with the system font scale, while the space around it does not. QuickTile sets its height to 88.dp, PrimaryActionButton sets its height to height.dp, and neither reads the font scale. CoordinateCard and GnssStatusCard have no fixed height, but they split their width in a way that only suits normal text.

CoordinateCard has the most awkward failure. Its label has weight 1f and its value has no weight. Row measures unweighted children first, so the value takes the width it wants and the label gets what is left. In densified mode the value is monospace titleLarge, so a northing with seven digits and three decimals becomes very wide at a large font scale. The label can then shrink to a narrow strip that wraps every few letters, or to nothing at all.

In GnssStatusCard the readings are chunked by 4 and every cell has weight 1f, so a cell always gets a quarter of the row. Labels and values in a quarter-width cell wrap as soon as the text grows, and a reading broken over two lines is hard to take in at a glance. The only cure is fewer cells per line, because the width is fixed by the screen.

So I need two reactions to the font scale. Heights can grow continuously, since a height is a single number that can be multiplied. Arrangements have to switch at some point, since there is no halfway state between side by side and stacked. Both read LocalDensity.current.fontScale, which comes with the Compose UI library the file already builds on and recomposes its readers when the setting changes.

For the heights I use a private textGrowth(), which is the font scale with a floor of 1. The floor matters because a scale below 1 would otherwise shrink tiles and buttons, and that would reduce the touch target for users who only asked for smaller letters. At a scale of 0.85 the factor is 1, so a tile stays 88.dp and a default button stays 56.dp.

I considered heightIn with a minimum instead of a multiplied height. It would let each component grow only as far as its content needs. For tiles that is worse: two tiles in the same Row could end up with different heights when only one label wraps, and a tile whose label already wraps at normal size would change today. A multiplied height keeps neighbouring tiles equal and leaves the factor at exactly 1 for normal text.

With concrete values, a tile at a font scale of 1.5 is 88.dp high under the present lines and 132.dp under the new ones. A primary button with the default height of 56 goes from 56.dp to 84.dp at the same scale. Growth starts with any scale above 1, so at 1.15 that button becomes 64.4.dp. That is a visible difference, but it follows the text, and a caller that passes its own height gets the same proportion applied to it.

PrimaryActionButton has two branches, one with a caption and one without, and both apply height.dp separately today. I compute the scaled height once before the branch, so that a captioned and an uncaptioned button with the same height argument keep matching each other. The comment about turning the Int into dp has to say that the scale is applied, and the remark about a fixed button height next to the caption has to lose the word fixed.

For the arrangements I use a threshold of 1.3, held in one private constant so that both cards switch together. Below it, a moderately enlarged font still has a fair chance of fitting the present layout, and changing the arrangement for a small step would be a surprise. A scale of 1.3 is a common large setting on Android, so the comparison includes the threshold itself. Measuring the actual text would be more exact, but it could make rows within one card disagree about their layout, which looks worse than a uniform switch.

At or above the threshold, CoordinateCard puts the value under its label, and each gets the full width of the card. I keep the value at the end edge instead of moving it to the start, because monospace digits of easting, northing and elevation are compared from row to row, and that only works if their right edges line up. The dividers stay where they are, one before every row but the first in densified mode. Compact mode switches as well, since its value is also unweighted and can squeeze the label in the same way.

Two arrangements of the same texts would mean writing the style choices for densified twice. I move the label and the value into two private composables that take densified and a modifier, so the styles live in one place and the two branches differ only in layout. In the side-by-side branch the label still has weight 1f and the value still has none, so at normal text size the card comes out as it does now.

GnssStatusCard only needs a variable column count: 4 as today, or 2 when the text is large. The padding of a short last row must use the same number. With six readings, the present lines give rows of 4 and 2 and add two spacers to the second row. At a scale of 1.5, the new lines give three rows of 2 and no spacers. With five readings at that scale, the rows are 2, 2 and 1, and one spacer keeps the last cell half the width. An empty list still draws no rows, because chunked returns no chunks.

All four public signatures keep their parameters and defaults, so callers need no change. What remains to check is the surrounding layout: a screen that places these components in a container with a fixed height could run out of room when they grow. Screens like these probably scroll, but that should be confirmed with the largest font setting. It is also worth checking that the shared button that receives the uncaptioned case does not impose its own height.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 0.85 a tile should measure 88.dp and a default primary button 56.dp, with and without a caption. At 1.5 they should measure 132.dp and 84.dp. For CoordinateCard, the value's top should lie below the label's bottom at 1.3, and the two should share a row at 1.0. For GnssStatusCard, the third of six readings should sit on the first line at 1.0 and on the second line at 1.3.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,17 @@
 
 /** Brand accent: the fill of primary actions. */
 val PrimaryOrange = Color(0xFFF57C00)
+
+/** Font scale from which texts are stacked or laid out in fewer columns. */
+private const val LargeTextScale = 1.3f
+
+/** Factor by which set heights grow with the user's font scale; never below 1. */
+@Composable
+private fun textGrowth(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** True when the font scale is large enough to need the roomier arrangements. */
+@Composable
+private fun isLargeText(): Boolean = textGrowth() >= LargeTextScale
 
 /**
  * Rounded, bordered surface card. A long press (and a tap, when given) reaches the whole card;
@@ -178,11 +190,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Height is fixed at 88 dp, but width comes only from the caller's modifier, for example a
-    // weight inside a Row of tiles.
+    // Height is 88 dp at normal text size and grows with the font scale, so the label keeps its
+    // room and tiles in one Row stay equally tall. Width comes only from the caller's modifier,
+    // for example a weight inside a Row of tiles.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(88.dp),
+        modifier = modifier.height(88.dp * textGrowth()),
         shape = RoundedCornerShape(Dims.CardRadius),
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -216,25 +229,46 @@
         // and relies on GeoCard's 8 dp spacing.
         rows.forEachIndexed { i, (label, value) ->
             if (i > 0 && densified) Hairline()
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    label,
-                    style = if (densified) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                // The value has no weight, so it keeps its natural width at the end of the row
-                // while the weighted label fills the rest. Monospace keeps digits lined up from
-                // row to row.
-                Text(
-                    value,
-                    style = if (densified) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = if (densified) FontWeight.SemiBold else FontWeight.Medium,
-                )
-            }
-        }
-    }
+            if (isLargeText()) {
+                // With large text the value goes under its label, so neither squeezes the other.
+                // It stays at the end edge, where the digits of all rows line up.
+                Column(Modifier.fillMaxWidth()) {
+                    CoordinateLabel(label, densified)
+                    CoordinateValue(value, densified, Modifier.align(Alignment.End))
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    CoordinateLabel(label, densified, Modifier.weight(1f))
+                    // The value has no weight, so it keeps its natural width at the end of the row
+                    // while the weighted label fills the rest.
+                    CoordinateValue(value, densified)
+                }
+            }
+        }
+    }
+}
+
+/** Label text of one [CoordinateCard] row. */
+@Composable
+private fun CoordinateLabel(label: String, densified: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        style = if (densified) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
+
+/** Value text of one [CoordinateCard] row. Monospace keeps digits lined up from row to row. */
+@Composable
+private fun CoordinateValue(value: String, densified: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        value,
+        style = if (densified) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = if (densified) FontWeight.SemiBold else FontWeight.Medium,
+        modifier = modifier,
+    )
 }
 
 /** Error message on a tinted background. */
@@ -302,11 +336,13 @@
     height: Int = 56,
     caption: String? = null,
 ) {
-    // Without a caption, the button is handed to LanmeVanButton as the filled variant. The Int
-    // height is turned into dp in both branches, so the default 56 becomes 56.dp.
+    // Both branches use this height. The Int is turned into dp and grows with the font scale, so
+    // the default 56 becomes 56.dp at normal text size and 84.dp at a scale of 1.5.
+    val scaledHeight = height.dp * textGrowth()
+    // Without a caption, the button is handed to LanmeVanButton as the filled variant.
     if (caption == null) {
         LanmeVanButton(
-            text, onClick, modifier.fillMaxWidth().height(height.dp), enabled, icon,
+            text, onClick, modifier.fillMaxWidth().height(scaledHeight), enabled, icon,
             containerColor, contentColor, variant = VariantFilled,
         )
         return
@@ -315,7 +351,7 @@
     // label and caption can stack in a Column.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(height.dp),
+        modifier = modifier.fillMaxWidth().height(scaledHeight),
         enabled = enabled,
         shape = RoundedCornerShape(Dims.ControlRadius),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
@@ -329,7 +365,7 @@
                 Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
             // maxLines = 1 keeps the caption to one line, so it fits under the label inside the
-            // fixed button height.
+            // button height.
             Text(caption, style = MaterialTheme.typography.labelSmall, maxLines = 1)
         }
     }
@@ -393,21 +429,23 @@
                 )
             }
         }
-        // Readings in rows of four cells.
-        readings.chunked(4).forEach { line ->
+        // Readings in rows of four cells, or of two when the text is large, so that each cell
+        // keeps room for its label and value.
+        val columns = if (isLargeText()) 2 else 4
+        readings.chunked(columns).forEach { line ->
             Row(Modifier.fillMaxWidth()) {
-                // Each cell takes weight 1f, so a full row splits the width into four equal
-                // columns.
+                // Each cell takes weight 1f, so a full row splits the width into equal columns.
                 line.forEach { (label, value) ->
                     Column(Modifier.weight(1f)) {
                         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                     }
                 }
-                // This pads a short last row with empty weighted cells. For example, 6 readings
-                // chunk into rows of 4 and 2; the second row gets 2 spacers, so its cells stay a
-                // quarter wide and line up under the first row. An empty list draws no rows.
-                repeat(4 - line.size) { Spacer(Modifier.weight(1f)) }
+                // This pads a short last row with empty weighted cells. For example, with four
+                // columns 6 readings chunk into rows of 4 and 2; the second row gets 2 spacers, so
+                // its cells stay a quarter wide and line up under the first row. An empty list
+                // draws no rows.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // The Hairline separates the readings grid from the link and battery lines.
